The two gray-image branches of MorphFilter.applyWithWidth are near-identical copies. TYPE_BYTE_GRAY and TYPE_USHORT_GRAY differ only in which DataBuffer subclass the three rasters are cast to and in the data type id handed to the passes (-2 or -3). Everything else is repeated: the wrapper setup, the border copy, and the forward and backward calls with their argument lists. Any later change to the gray path has to be made twice, and the copies can drift apart. The gray path should be written once. Results, thrown exceptions and the order of steps must stay exactly as they are for both gray types.

Today the switch in applyWithWidth has a case for TYPE_BYTE_GRAY and a separate case for TYPE_USHORT_GRAY. Each case fills the three one-element wrappers. bA gets the input's sample array, bB the temp image's and bC the output's. Each case then runs borderCopier.apply and calls the Object[] overloads of forwardPass.process and backwardPass.process with the same argument order. The forward pass reads bC and writes bB, and the backward pass reads bB and writes bC. Line for line, the only differences are the cast target, DataBufferByte or DataBufferUShort, and the literal id, -2 or -3.

That is about fifty lines where twenty-some would carry the same meaning. The comment above the ushort case even says so: they "follow the same steps as the byte gray case". A comment that has to point out that two blocks are copies is a sign the blocks should be one. The risk is real. Suppose the argument order of the Object[] overload changes, or someone fixes how the gray wrappers are filled. The byte branch is the one people read first, and the ushort branch could easily be missed.

I want one case group with both labels, TYPE_BYTE_GRAY and TYPE_USHORT_GRAY. It decides once whether the samples are bytes and derives the pass id from that. A small private static helper returns an image's raw sample array, either as DataBufferByte data or as DataBufferUShort data depending on that flag. The three wrapper slots are filled through the helper, and the border copy and both passes are called once with the derived id.

I considered a helper that inspects the DataBuffer with instanceof and returns whichever array it finds. That would quietly accept a TYPE_BYTE_GRAY image backed by a ushort buffer, where the present code throws a ClassCastException. Such images are unlikely in practice, but the task says exceptions must not change. So the helper does not guess from the buffer. It takes the decision made from the image type and performs exactly the cast the old branch would have made. A byte-gray image whose buffer is not a DataBufferByte still fails with ClassCastException, and so does a ushort-gray image whose buffer is not a DataBufferUShort. The failure also happens at the same moment as before, before the border copy has touched the output.

Order matters here too. The old branches evaluated the casts in the order input, temp, output, and only then called borderCopier.apply. The merged case keeps that order. bA is filled from input, bB from dbTemp and bC from output, and then come the border copy, the forward pass and the backward pass. If the temp image came back from ArrayCompare.createImageLike with an unexpected buffer, the exception would still be raised at the bB step, after the input cast succeeded and before the output is written.

I also looked at the bigger duplication in the TYPE_CUSTOM and the 3BYTE/4BYTE branches. It is tempting to fold those as well, but they call the typed overloads of process with int[], float[], double[] and byte[]. Nothing here shows that a single Object-typed entry point with a band count exists. Passing an Object where a typed array is expected would probably not resolve to the same overload, or would not compile at all. The gray path is different because it already goes through the Object[] overload, so merging it needs nothing new from the passes. I keep the scope to the gray path, where the duplication is pure and the merge is safe with only what the file already calls.

The helper's result is Object. A conditional expression with byte[] on one side and short[] on the other has a reference type whose upper bound is Object, and the value only ever lands in an Object[] slot. The wrappers were declared as Object[] for exactly this reason, so no further casts are needed and the passes receive the same array instances as before.

The local flag and the id sit directly inside the switch block, without braces, so they are declared in the switch's scope. Java allows that. The default case that follows does not use them, so their definite-assignment status there does not matter. They are final, which keeps them from being reassigned further down the switch.

Take a TYPE_BYTE_GRAY image of 4 by 3 pixels with structuring width 3. The old code casts to DataBufferByte three times, runs the border copy, and calls forwardPass.process(bC, 4, 3, 1, -2, 3, bB, numThreads), then backwardPass.process(bB, 4, 3, 1, -2, 3, bC, numThreads). The new code finds that the type equals TYPE_BYTE_GRAY, so the flag is true and the id is -2. The same three casts happen through the helper, and the same two calls follow with -2. A TYPE_USHORT_GRAY image of the same size gives a false flag and id -3. It gets the DataBufferUShort casts and the calls with -3, exactly as the removed ushort case made them.

What callers see does not change. The erosion operator calls applyWithWidth with the element's order, while the test calls applyWithWidth with width 3 on app.imaging.MorphFilter, which is a different class. That call goes through this same switch and reaches the passes with the same arguments. elementWidth is still stored before the switch, dbTemp is still released to the pool afterwards, and the wrapper slots are still nulled at the end. None of those lines move. The two comments that described the gray cases become one comment. It keeps the note about the array overload fixing the band count to 1 and states which id each sample type uses, so the information in the removed ushort comment is not lost.

The helper goes right after applyWithWidth, before setParameters, and gets a short javadoc in the file's style. It is private and static because it uses no instance state, and it adds no name other classes could depend on. No import is needed, since DataBuffer, DataBufferByte and DataBufferUShort are already imported.

A test should pin down that both gray types still produce the same output as before on a small image. A constant image staying constant under the filter is a cheap invariant. A single bright pixel in a dark byte-gray image and in a ushort-gray image shows that each type is routed with its own id and does not borrow the other's. The test should also check the exception behaviour. A TYPE_USHORT_GRAY request must not silently accept a byte buffer, and an unsupported type such as TYPE_INT_RGB must still reach the default case with "Image type not supported (yet)." After that failure, a later call to apply should still use the width from the failed call, because the width is stored before the switch.

The remaining risk is that something between createImageLike and this switch depends on the gray branches being separate, for example a breakpoint or a profiler label. Nothing in this file suggests that, and the method's contract, the data type ids listed in its javadoc, is unchanged.

@@ -207,19 +207,24 @@
                 		numThreads );
             	break;
 	            // Single-band gray images use the array overload. There the forward pass fixes the
-	            // band count to 1 and picks its workers by element width alone.
+	            // band count to 1 and picks its workers by element width alone. Byte samples use
+	            // id -2 and unsigned short samples use id -3; apart from that both types take the
+	            // same steps.
 	            case BufferedImage.TYPE_BYTE_GRAY:
-	            	bA[0] = ( (DataBufferByte) (input.getRaster().
-	    					getDataBuffer()) ).getData();
+	            case BufferedImage.TYPE_USHORT_GRAY:
+	            	final boolean byteSamples = 
+	            			input.getType() == BufferedImage.TYPE_BYTE_GRAY;
+	            	final int grayId = byteSamples ? -2 : -3;
+	            	bA[0] = grayData( input, byteSamples );
 	        		// Only the temp and output arrays go to the passes.
-	        		bB[0] = ( (DataBufferByte) dbTemp.getRaster().getDataBuffer() ).getData();
-	        		bC[0] = ( (DataBufferByte) output.getRaster().getDataBuffer() ).getData();
+	        		bB[0] = grayData( dbTemp, byteSamples );
+	        		bC[0] = grayData( output, byteSamples );
 		                borderCopier.apply( input, structElWidth, output, numThreads );
 		                forwardPass.process( bC, 
 	                    		input.getWidth(), 
 	                    		input.getHeight(), 
 	                    		1,
-	                    		-2,
+	                    		grayId,
 	                    		structElWidth,
 	                    		bB, 
 	                    		numThreads );
@@ -227,37 +232,10 @@
 	                    		input.getWidth(), 
 	                    		input.getHeight(), 
 	                    		1,
-	                    		-2,
+	                    		grayId,
 	                    		structElWidth,
 	                    		bC, 
 	                    		numThreads );
-	            		break;
-	            // Unsigned short samples use id -3 and follow the same steps as the byte gray
-	            // case.
-	            case BufferedImage.TYPE_USHORT_GRAY:
-	        		bA[0] = ( (DataBufferUShort) (input.getRaster().
-	    					getDataBuffer()) ).getData();
-	        		bB[0] = ( (DataBufferUShort) dbTemp.getRaster().
-	        					getDataBuffer() ).getData();
-	        		bC[0] = ( (DataBufferUShort) output.getRaster().
-	        					getDataBuffer() ).getData();
-		                borderCopier.apply( input, structElWidth, output, numThreads );
-		                forwardPass.process( bC, 
-	                    		input.getWidth(), 
-	                    		input.getHeight(), 
-	                    		1,
-	                    		-3,
-	                    		structElWidth,
-	                    		bB, 
-	                    		numThreads );
-		                backwardPass.process( bB, 
-	                    		input.getWidth(), 
-	                    		input.getHeight(), 
-	                    		1,
-	                    		-3,
-	                    		structElWidth,
-	                    		bC, 
-	                    		numThreads );		    		
 	            		break;
 	            default : throw new IllegalArgumentException (
 	                    "Image type not supported (yet)." );
@@ -270,6 +248,20 @@
         bC[0] = null;
         bB[0] = null;
         bA[0] = null;
+	}
+
+	/**
+	 * Returns the raw sample array of a gray image's DataBuffer.
+	 * @param image gray image whose samples are wanted
+	 * @param byteSamples true for a byte buffer, false for an unsigned short buffer
+	 * @return the byte[] or short[] backing the image's raster
+	 * @throws ClassCastException if the buffer does not match the requested sample type
+	 */
+	private static Object grayData( final BufferedImage image, final boolean byteSamples ) {
+		final DataBuffer buffer = image.getRaster().getDataBuffer();
+		return byteSamples
+				? ( (DataBufferByte) buffer ).getData()
+				: ( (DataBufferUShort) buffer ).getData();
 	}
 
 	/**
